When a SAML 2.0 response goes through OpenSAML, the username is always the NameID of the first assertion. Some identity providers put an opaque or transient value there and send the login name as an assertion attribute, so their users cannot be matched to an account. Let a subclass of the adapter name the attribute that holds the username, in the same style as the existing hooks. If the named attribute is absent or blank in the first assertion, sign-on must fail with an AuthenticationException, not fall back to the NameID. Without such a choice, nothing changes.

Both branches of the OpenSAML route finish the same way: once the signature check has got past its catch block, user is set from getSAML20Username(response). That method returns the NameID value of the subject of the first assertion and looks nowhere else. This works when the provider puts the login name in NameID. It does not work when NameID is a persistent or transient identifier and the login name travels as an attribute, because nothing in these lines reads attributes at all.

Take a response whose first assertion has NameID "_8f2c" and an attribute "uid" with the value "admin". Today both branches give "_8f2c", which probably matches no account when the caller looks the user up. With a subclass that names "uid", the same response gives "admin". With the plain adapter the answer stays "_8f2c", because the new hook returns null by default and a null name leads straight to getSAML20Username.

A subclass can already override getSAML20Username, so I have to ask why that is not enough. The method declares no checked exception, so an override that finds the attribute missing cannot refuse with AuthenticationException; it can only return something doubtful or throw an unchecked exception. Adding a throws clause there is not a compatible repair either: a subclass that calls the inherited method from code that does not handle the exception would stop compiling. I therefore leave that method exactly as it is and put the decision in a private method, resolveSAML20Username, which may throw. The enclosing getUser already throws AuthenticationException in the catch blocks just above both calls, so the call sites need no extra handling.

The choice itself is a protected method, getUsernameAttributeName, that returns null unless overridden. A configuration setting would be more convenient for an administrator, but it would need a new property outside this class, and the adapter is already built to be adjusted by subclassing, as the protected getSAML20Username shows. Elsewhere in the program the application tests the configured adapter with instanceof SAMLSSOAdapter, so a subclass still passes there. The property pane, however, compares the configured value with this class's own name, so a subclass is not recognised at that point; whether that matters for a given setup still has to be checked.

When an attribute is named but cannot be found, I do not want to fall back to the NameID. The two values come from different name spaces, and quietly switching between them would make the result depend on what the provider happened to send. The new method logs the attribute name and throws with UNABLE_TO_AUTHENTICATE_INVALID_SIGNATURE_OR_ALTERED_CONTENTS. That text is not a perfect description of a missing attribute, but inventing a message would reach beyond this class, and the log line carries the real reason.

The details of the lookup follow from the format. An assertion may hold several attribute statements, so I go through all of them in the first assertion, the same one the NameID comes from. Names are compared exactly, so "UID" does not satisfy "uid". An attribute may have no values, which I skip before asking for the first one. The value is read as text from its DOM element, which works whether or not the provider declares a type on it, and it is trimmed, so a pretty-printed " admin " becomes "admin". A value that is empty after trimming counts as missing, and the search goes on to the next attribute of that name. If an attribute has several values, only the first is considered.

The hook serves the OpenSAML route alone. The other getUser, which takes an IDMSamlResponseParser, probably gets its name from that parser, and I have no accessor there that I know returns attributes. I state this limit in the comment on the hook so that nobody expects it to act on both routes.

A test should pin down four things with signed responses: the plain adapter still returns the NameID even when a "uid" attribute is present; a subclass naming "uid" gets "admin", on both the embedded-certificate branch and the key store branch; a missing or whitespace-only attribute raises AuthenticationException; and an empty first statement does not hide the attribute in a second one. The existing sign-on tests create SAMLSSOAdapter directly, so they take the null path and should need no change.

@@ -43,6 +43,8 @@
 import org.apache.xml.security.utils.Base64;
 import org.opensaml.DefaultBootstrap;
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.Attribute;
+import org.opensaml.saml2.core.AttributeStatement;
 import org.opensaml.saml2.core.Response;
 import org.opensaml.security.SAMLSignatureProfileValidator;
 import org.opensaml.xml.Configuration;
@@ -350,7 +352,7 @@
             } catch (Exception e) {
                 throw new AuthenticationException(e);
             }
-            user = getSAML20Username(response);
+            user = resolveSAML20Username(response);
         } else {
             // Without an embedded certificate, the key store must hold a certificate stored under
             // the alias equal to the response's Issuer value.
@@ -382,7 +384,7 @@
             } catch (ValidationException e) {
             	throw new AuthenticationException(e);
             }
-            user = getSAML20Username(response);
+            user = resolveSAML20Username(response);
         }
         return user;
     }
@@ -394,6 +396,46 @@
     protected String getSAML20Username(Response response) {
         return response.getAssertions().get(0).getSubject().getNameID()
                         .getValue();
+    }
+
+    /**
+     * Name of the assertion attribute that holds the username, or null to use the NameID.
+     * Only the OpenSAML route asks for it.
+     */
+    protected String getUsernameAttributeName() {
+        // Subclasses override this when the identity provider sends the login name as an attribute.
+        return null;
+    }
+
+    /**
+     * Takes the username from the attribute a subclass has named, or from the NameID if none is named.
+     */
+    private String resolveSAML20Username(Response response) throws AuthenticationException {
+        String attributeName = getUsernameAttributeName();
+        if (attributeName == null) {
+            return getSAML20Username(response);
+        }
+
+        // The first assertion is also the one the NameID is taken from.
+        Assertion assertion = response.getAssertions().get(0);
+        for (AttributeStatement statement : assertion.getAttributeStatements()) {
+            for (Attribute attribute : statement.getAttributes()) {
+                if (attributeName.equals(attribute.getName())
+                                && !attribute.getAttributeValues().isEmpty()) {
+                    String value = attribute.getAttributeValues().get(0)
+                                    .getDOM().getTextContent().trim();
+                    if (value.length() > 0) {
+                        return value;
+                    }
+                }
+            }
+        }
+
+        // No fallback to the NameID, which may identify the user in a different way.
+        s_log.error("Invalid user credentials. Reason being: "
+                        + "The username attribute '" + attributeName
+                        + "' is missing or empty in the SAML Response.");
+        throw new AuthenticationException(MessageAdministration.UNABLE_TO_AUTHENTICATE_INVALID_SIGNATURE_OR_ALTERED_CONTENTS);
     }
 
     protected String getUser(IDMSamlResponseParser responseParser, boolean isCertificateWithSaml, Document samlResponsedoc) throws AuthenticationException {
